The two-part result of `log` is filled in unreliably. Zero returns negative infinity and leaves the caller's array untouched. Negative values, NaN and positive infinity write only the high part, so a stale low part from an earlier call stays behind. An array with fewer than two elements is only noticed at the very end, as an out-of-bounds failure after the first element has already been overwritten.

Every input should fill both parts, so that their sum is the returned value. A too-short array should be rejected up front with a message that explains what is required.

`exp` should also handle NaN explicitly rather than passing it through the table lookups.

`log(double x, double[] q)` promises in its javadoc that when q is not null, the high and low parts of the result land in q[0] and q[1]. The general path keeps that promise: it stores s5 in q[0] and err in q[1], then returns s5 + err.

The early exits do not keep it. The first check, `x == 0.0d`, returns `Double.NEGATIVE_INFINITY` without touching q at all, and its own comment says so. The negative-or-NaN branch writes `q[0] = Double.NaN` and leaves q[1] alone. The positive-infinity branch does the same with `Double.POSITIVE_INFINITY`.

A caller that reuses one scratch array across calls therefore reads a leftover low part after any of these inputs. For zero it also reads a leftover high part. Take a caller that computes log(2.0) into q and then log(-1.0) into the same q. It gets q[0] = NaN but q[1] still holding the err term from the log(2.0) call. Adding the two parts still gives NaN, but anyone who inspects q[1] on its own sees a meaningless finite number. Zero is worse: after log(2.0) then log(0.0), q still describes log(2.0) in full.

The second weakness is the array length. Nothing checks that q has room for two elements. A one-element array passes through every early exit without complaint, because those only touch q[0]. On the general path it fails at `q[1] = err` with an ArrayIndexOutOfBoundsException. By then `q[0] = s5` has already run, so the caller's array is half-written and the exception says nothing about why. I want the check at the top of the method, before anything is written. It should throw an IllegalArgumentException whose message states that q[0] and q[1] receive the high and low parts, that q needs at least 2 elements, and how many it actually has. IllegalArgumentException fits because the argument itself is wrong, not the state of anything. Checking first also means q is left untouched when the call is rejected, and the javadoc can promise that.

One behaviour does change here. A one-element array passed together with a special input, such as log(0.0, new double[1]), used to succeed and now throws. I accept that. Such a call contradicts the documented contract, and the same array would blow up on any ordinary input anyway. A null q still skips the check entirely, which matters because the series path near one only runs with q == null.

For the special results I need a convention for the low part. I am choosing 0.0 with the result itself as the high part. Then q[0] + q[1] equals the returned value in every case: -inf + 0 is -inf, NaN + 0 is NaN, +inf + 0 is +inf. That is the same invariant the general path already satisfies. Writing NaN into q[1] for the NaN case would also satisfy the sum, but it would make the low part meaningless, and zero is more uniform.

Rather than repeat the null test and two stores in three branches, I will add a small private helper. It stores the value as the high part and 0.0 as the low part when q is present, and returns the value, so each branch becomes a single return. The helper stays private; the public signature of log is unchanged.

There is also dead code inside the subnormal branch. When the exponent bits are all clear, the code checks `x == 0.0d` again, writes q[0] = -inf and returns. That can never run, because both signed zeros compare equal to 0.0 and already returned at the top. It also repeats the inconsistent single-element store. I will drop it and say in a comment that zero is handled above, so a clear exponent field here always means a subnormal. The normalising loop that follows stays as it is. The comments on the zero and NaN branches currently describe the old partial writes ("without touching q", "only q[0] is written"), so they have to be corrected, and the javadoc needs to spell out the special values and the exception.

In `exp`, NaN survives today only by accident. `(int) x` turns NaN into 0, so `x < 0` is false and `xi > 709` is false. The code then indexes ExpTableWide at 750, and `(int) ((x - xint) * 1024.0)` is again 0, so it indexes ExpTableHi at 0. After that, `x -= (xi / 1024.0 + xint)` leaves x as NaN, f becomes NaN, and the table sum is finite, so `sum * f + lo + hi` is NaN. The result is correct, but it depends on the cast mapping NaN into a valid index and on the polynomial carrying the NaN through. An explicit `x != x` check at the top returns the argument directly and states the intent. The file already uses `x != x` as its NaN test in log, so I follow that style. Infinities are already handled by the existing bounds: +inf casts to Integer.MAX_VALUE and hits `xi > 709`, and -inf is caught by `x < -746.0`.

The rest of `exp` and the numerical paths of `log` stay untouched. The series near one, the table split, the err accumulation and every returned value for finite inputs remain the same. `abs` is not involved, so callers that compare with it see no difference.

Tests should cover the following. For 0.0, -0.0, -1.0, NaN and +inf, with q prefilled with some sentinel like 42.0, both elements must be overwritten: q[0] with the returned value and q[1] with 0.0. A subnormal such as Double.MIN_VALUE should still produce the same value as before and a matching q. new double[1] must raise IllegalArgumentException with the message mentioning 2 and 1, and the sentinel in element 0 must survive. A null q must behave exactly as before. exp(Double.NaN) must still return NaN.

@@ -53,6 +53,11 @@
   }
 
   public static double exp(double x) {
+    // NaN would otherwise cast to 0 and reach the table lookups at index 750 and 0, giving NaN
+    // only because the remainder polynomial carries it through; it is returned directly instead.
+    if (x != x) {
+      return x;
+    }
     // The cast truncates toward zero, so -2.5 gives -2 before the floor correction below.
     int xi = (int) x;
     if (x < 0) {
@@ -106,38 +111,44 @@
 
   /**
    * Natural logarithm of x. When q is not null, the high and low parts of the
-   * result are stored in q[0] and q[1].
+   * result are stored in q[0] and q[1], and their sum is the returned value.
+   * <p>
+   * Every input writes both parts. For the special values the high part holds the
+   * result and the low part is 0.0: zero (either sign) gives negative infinity,
+   * negative values and NaN give NaN, and positive infinity gives positive infinity.
+   *
+   * @param x the argument
+   * @param q null, or an array of at least two elements that receives the high and low parts
+   * @return the natural logarithm of x
+   * @throws IllegalArgumentException if q is not null and has fewer than two elements; q is left
+   *     untouched in that case
    */
   public static double log(double x, double[] q) {
-    // Zero, and also -0.0 since it compares equal, returns negative infinity without touching q.
+    // A short array would otherwise fail only at the final store, after q[0] had already been
+    // overwritten, so it is rejected before anything is written.
+    if (q != null && q.length < 2) {
+      throw new IllegalArgumentException(
+          "log stores the high and low parts in q[0] and q[1], so q needs at least 2 elements, but it has "
+              + q.length);
+    }
+    // Zero, and also -0.0 since it compares equal, returns negative infinity.
     if (x == 0.0d) {
-      return Double.NEGATIVE_INFINITY;
+      return storeSpecial(q, Double.NEGATIVE_INFINITY);
     }
     long l = Double.doubleToRawLongBits(x);
-    // Negative values and NaN give NaN, and only q[0] is written.
+    // Negative values and NaN give NaN.
     if ((l & 0x8000000000000000L) != 0 || x != x) {
-      if (q != null) {
-        q[0] = Double.NaN;
-      }
-      return Double.NaN;
+      return storeSpecial(q, Double.NaN);
     }
     if (x == Double.POSITIVE_INFINITY) {
-      if (q != null) {
-        q[0] = Double.POSITIVE_INFINITY;
-      }
-      return Double.POSITIVE_INFINITY;
+      return storeSpecial(q, Double.POSITIVE_INFINITY);
     }
     // The sign bit is known clear here, so shifting out the mantissa leaves the biased exponent,
     // and subtracting the bias gives the power of two.
     int exp = (int) (l >> 52) - 0x3ff;
     if ((l & 0x7ff0000000000000L) == 0) {
-      if (x == 0.0d) {
-        if (q != null) {
-          q[0] = Double.NEGATIVE_INFINITY;
-        }
-        return Double.NEGATIVE_INFINITY;
-      }
-      // subnormal: normalize the mantissa
+      // Zero returned above, so a clear exponent field here always means a subnormal: normalize
+      // the mantissa
       l <<= 1;
       // Shifts until the leading mantissa bit sits at the implicit-bit position of a normal
       // number, lowering exp once per extra shift.
@@ -244,4 +255,16 @@
     return s5 + err;
   }
 
+  /**
+   * Stores a special result of log as the high part with a zero low part, when q is present,
+   * and returns it, so that q[0] + q[1] matches the returned value as on the general path.
+   */
+  private static double storeSpecial(double[] q, double value) {
+    if (q != null) {
+      q[0] = value;
+      q[1] = 0.0d;
+    }
+    return value;
+  }
+
 }
